When a reply to a status fails, the user only sees a short error message. The typed text is gone from the view model, and nothing tells the status viewer that this particular reply was not delivered, so the user has to write it again.

Unsent replies should stay available, each with its status, its text and the reason it failed. The user should be able to send one again, correct its wording first, or drop it. A repeated tap on "send again" must not send the reply twice. Existing reply calls and feedback messages should stay as they are.

The weak spot is the end of replyToStatus. The function opens or creates a direct chat, then sends the message, and either step can fail. In both cases the only thing that happens is that _feedbackMessage receives the result of sanitizeError with the fallback "Failed to reply". After that the coroutine ends, and the trimmed text and the status it belonged to are no longer held by anything in the view model.

The caller cannot make up for this either. replyToStatus starts a coroutine and returns no value, and its three parameters are the profile, the status and the text, so there is no callback. The status viewer calls it with exactly those three arguments. It therefore cannot tell that this reply failed, except by interpreting a message in a flow that other actions, such as deleting a status, write to as well.

I considered adding a success callback to replyToStatus, in the style of onPosted. That would let a screen hold back from clearing its input, but it only helps while that screen is still open on that status. A reply can fail after the user has moved on to the next status, and by then the input field is probably gone. Keeping the unsent reply in the view model covers both situations, and it leaves the signature of replyToStatus alone.

So I keep the failures as observable state: a read-only failedStatusReplies flow backed by a private MutableStateFlow, next to _feedbackMessage. Each entry is a small FailedStatusReply with the status, the text and the reason. The reason is stored because the feedback flow holds a single value, which the next action may overwrite. It is nullable because _feedbackMessage, which takes the same value, is nullable too.

The state is a list and not a single slot. With one slot, a second failed reply would silently replace the first, which is the same loss again on a smaller scale. A map keyed by status id would have the same problem for two replies to one status. With a list, every failure stays until the user deals with it, and a screen that shows one status can filter by the status in the entry.

Both failure branches have to feed this list, because to the user a chat that cannot be opened and a message that cannot be sent are the same lost reply. I give them one private helper, keepFailedReply, which computes the sanitized text once, stores the entry and then sets the feedback message. The entry goes in before the message, so a screen that reacts to the message already finds the reply in the list. The message itself is computed from the same error with the same fallback as today.

Take a reply of "  Nice shot  " when openOrCreateDirectChat returns a failure. Under the present lines, text becomes "Nice shot", _feedbackMessage gets the sanitized error, and "Nice shot" is then lost. Under the new lines _feedbackMessage gets the same sanitized error, and failedStatusReplies also holds one entry whose text is "Nice shot" and whose reason is that error text. If the send succeeds instead, the message is still "Reply sent to" plus the display name, and the list is not touched.

Sending again goes through retryStatusReply, which calls replyToStatus with the stored status. I reuse the whole path on purpose. The chat id may never have been obtained on the first attempt, and the openOrCreateDirectChat step is named and used as one that accepts an existing chat. The stored text is the user's own wording without the quoted caption, so the quote is built afresh and does not appear twice. The profile is a parameter of the retry and not part of the entry, so the sender is whatever the screen holds at that moment.

The retry takes an optional replyText that defaults to the stored text, so the user can correct the wording before sending. This opens one trap. replyToStatus ignores a blank text, so if the entry were removed first, a cleared correction field would destroy the reply without sending anything. The blank check therefore comes before the removal, and a blank correction leaves the list as it was.

A double tap is the other case that matters. If the entry stayed in the list while the retry was running, two quick taps would send the message twice. I remove it before sending, using getAndUpdate, and continue only if the previous list contained it. The first call sees the entry and sends; the second sees a list without it and returns. Doing the removal and the check on one atomic step also means that the result does not depend on which thread the callers use.

Order changes slightly when a retry fails. Suppose the list holds reply A and then reply B, and the user retries A. The list is just B while the attempt runs, and if the attempt fails, A is appended again and the list becomes B, A. If the attempt succeeds, it stays at B. I accept that the most recent failure moves to the end, since restoring the old position would need extra bookkeeping for little benefit. A corrected text that fails again is stored in its corrected form.

Some limits are deliberate. The list lives in memory only, so it disappears with the view model; storing unsent private text on the device is a separate decision. There is also the case where a send is reported as failed although the message did arrive, and then a retry produces a second copy. The user takes that risk today by typing the reply again, and nothing is resent automatically. If the view model survives a change of account, the list would survive it as well, and that still has to be checked where sign-out is handled.

Nothing that exists needs to be called differently. replyToStatus keeps its three parameters, and the new members are additions that the status viewer can adopt when it shows unsent replies. A few comments have to follow. The class comment says that every action delegates its real work to the repository, which is not true of dropping an unsent reply, and the comments on the reply path should say that a failed reply is kept.

Tests should pin down both failure sources separately: a failing openOrCreateDirectChat and a failing sendEncryptedMessage must each leave one entry with the trimmed text and set the feedback message as before. Further cases are a successful retry that leaves the list empty, a failing retry that puts the reply at the end, and two retries of one entry that cause a single send. A blank correction must leave the entry in place, and discarding one of two identical entries must leave the other.

@@ -4,6 +4,8 @@
  * Most actions report back through the shared _feedbackMessage flow. On success they set a fixed
  * text, and on failure they set the result of sanitizeError with a fallback text. Replies read the
  * directoryUsers and chatsState values to find the target user and chat room before sending.
+ * A reply that could not be sent is kept in failedStatusReplies, with its text and the reason,
+ * until it is retried or discarded. That list is held in memory only.
  * Viewing and refreshing run on Dispatchers.IO and never touch the feedback flow.
  */
 package com.example.ui
@@ -18,11 +20,28 @@
 import com.example.data.resolveUserDisplayName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Needs a MobiChatRepository at construction, and every action below delegates its real work to
- * it.
+ * A status reply that could not be delivered, kept so that the user does not have to type it
+ * again.
+ */
+data class FailedStatusReply(
+    // The status that was replied to, as it was when the reply was written
+    val status: StatusUpdate,
+    // The reply as typed, without surrounding whitespace and without the quoted caption
+    val text: String,
+    // The error text that was shown when the last attempt failed
+    val reason: String?
+)
+
+/**
+ * Needs a MobiChatRepository at construction, and the actions below delegate their real work to
+ * it. Only the list of unsent status replies is managed here, without the repository.
  */
 class MobiChatViewModel(private val repository: MobiChatRepository) : ViewModel() {
 
@@ -31,6 +50,17 @@
 
     // Feedback info messages and errors
     private val _feedbackMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // Status replies that failed and were neither retried nor discarded yet
+    private val _failedStatusReplies: MutableStateFlow<List<FailedStatusReply>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Unsent status replies, the most recent failure last. One status can have several entries.
+     * See [retryStatusReply] and [discardFailedStatusReply].
+     */
+    val failedStatusReplies: StateFlow<List<FailedStatusReply>> =
+        _failedStatusReplies.asStateFlow()
 
     /* Posts a status update that expires after the given number of hours */
     fun postStatus(
@@ -119,6 +149,9 @@
     /**
      * Reply to a status from the viewer sheet.
      * Opens/creates a direct chat and sends the reply text.
+     *
+     * If the chat cannot be opened or the message cannot be sent, the reply is added to
+     * [failedStatusReplies], from where it can be sent again or dropped.
      */
     fun replyToStatus(myProfile: UserPublic, status: StatusUpdate, replyText: String) {
         val text = replyText.trim()
@@ -140,7 +173,8 @@
                 verifiedBlackStar = status.verifiedBlackStar
             )
             // A message is sent only once a chat id is obtained; otherwise the failure is reported
-            // with the "Failed to reply" fallback.
+            // with the "Failed to reply" fallback, and the reply is kept for a later retry. A
+            // failed send is handled the same way.
             val openRes = repository.openOrCreateDirectChat(targetUser)
             if (openRes.isSuccess) {
                 val chatId = openRes.getOrThrow()
@@ -171,14 +205,53 @@
                     _feedbackMessage.value = "Reply sent to ${targetUser.displayName}"
                 }
                 sendRes.exceptionOrNull()?.let {
-                    _feedbackMessage.value = sanitizeError(it, "Failed to reply")
+                    keepFailedReply(status, text, it)
                 }
             } else {
                 openRes.exceptionOrNull()?.let {
-                    _feedbackMessage.value = sanitizeError(it, "Failed to reply")
+                    keepFailedReply(status, text, it)
                 }
             }
         }
     }
 
+    /**
+     * Sends an unsent reply from [failedStatusReplies] again.
+     *
+     * [replyText] defaults to the stored text; pass another one to correct the reply first. The
+     * entry leaves the list as soon as the attempt starts. If the attempt fails as well, the reply
+     * comes back at the end of the list with the text of that attempt and the new reason.
+     */
+    fun retryStatusReply(
+        myProfile: UserPublic,
+        failedReply: FailedStatusReply,
+        replyText: String = failedReply.text
+    ) {
+        // replyToStatus drops a blank text silently, so the entry must not be removed for one.
+        if (replyText.isBlank()) return
+        // Removing and checking in one step means that a second tap finds no entry and sends
+        // nothing.
+        val before = _failedStatusReplies.getAndUpdate { it - failedReply }
+        if (failedReply !in before) return
+        replyToStatus(myProfile, failedReply.status, replyText)
+    }
+
+    /**
+     * Drops an unsent reply from [failedStatusReplies] without sending it.
+     * Does nothing if the reply is no longer in the list.
+     */
+    fun discardFailedStatusReply(failedReply: FailedStatusReply) {
+        // Removes a single entry, so an identical second reply stays in the list.
+        _failedStatusReplies.update { it - failedReply }
+    }
+
+    /* Stores a reply that could not be delivered and reports the error */
+    private fun keepFailedReply(status: StatusUpdate, text: String, error: Throwable) {
+        val reason = sanitizeError(error, "Failed to reply")
+        // The entry is stored before the message is set, so whoever reacts to the message already
+        // finds the reply in the list.
+        _failedStatusReplies.update { it + FailedStatusReply(status, text, reason) }
+        _feedbackMessage.value = reason
+    }
+
 }
